When the extra-options dialog cannot copy an extra's options, it only logs the error and opens anyway with an empty list. If the user then taps Done, the listener still receives the empty list with the usual -1 or -2 type. The order screen probably treats that list as the extra's real options, so the user's existing choices could be silently wiped. When the options cannot be copied, the dialog should close straight away without reporting anything, the same way Back does. The normal path, where every option copies, must behave exactly as it does now.

Today, in onViewCreated, the dialog first writes the header through initView. It then builds listOption as a fresh ArrayList and tries to fill it with clones of dishExtra's options. The copy happens inside a try block. If any option's clone throws CloneNotSupportedException, cloneOptionList never returns. The addAll call is skipped, the stack trace is printed, and execution continues. initAdapter then binds the single- or multi-choice adapter to a list that is still empty. The existing comment says this openly: the dialog shows an empty list.

The real damage comes after that. The Done handler sends listOption to the listener, with -1 for single choice or -2 for multiple choice, and nothing checks whether the list was ever filled. A user who opens the dialog, sees nothing, and taps Done to leave sends the listener an empty option list that looks like a valid answer. Both order activities implement onExtraOrder(int, List<Option>), and they probably copy the returned list back over the dish's extra. An empty list would then erase whatever the user had chosen for that extra. Back is the only safe way out of the broken dialog, and nothing in the dialog tells the user to choose it.

Here is a concrete case: a multiple-choice extra with three options, where the second option cannot be cloned. Right now the header reads normally, for example the extra name followed by the max-choice text. The list below it is empty. Done calls onExtraOrder(-2, []) and then dismisses. With the intended behaviour, the dialog closes as soon as it is created, and onExtraOrder is not called. The dish keeps the extra's options and selections it had before.

For the normal case, take a single-choice extra with two options that both clone. Today and afterwards, listOption holds two clones in the original order, the adapter is bound to that same object, and Done sends onExtraOrder(-1, thoseTwoClones). That path must not change, so the fix only touches what happens when the copy fails.

Other fixes are possible. One is to fall back to dishExtra.getListOption() itself when cloning fails. That would let the adapter edit the extra's own Option objects directly. Back would then no longer discard the user's changes, which breaks the contract that Back leaves everything as it was. Another is to keep the dialog open and have the Done handler skip the listener when the list is empty. But an extra can legitimately have no options; cloneOptionList returns an empty list for empty input. An emptiness check at Done would treat that legitimate case the same as a failure. Closing as soon as the copy fails keeps the two cases apart, and it also means the user is never shown a dialog with nothing in it.

The file already closes the dialog early in one other case: when dishDetail is null because the system recreated the fragment. That branch calls setShowsDialog(false) before dismiss(). The comment explains why: dismiss drops the dialog, and DialogFragment would otherwise still try to put this view into it. A failed copy happens at the same point in the lifecycle, so it needs exactly the same two calls in the same order. I will move them into a small private helper that closes without calling the listener. Both early exits will use it, so the lifecycle reasoning is written down once, on the helper, and not copied into a second place.

I will also change the order of work in onViewCreated. The copy will run before initView, and listOption will be assigned directly from cloneOptionList inside the try block. Doing the copy first means a dialog that is about to close does not spend time formatting a price or max-choice header. The header output for a successful copy is unchanged, because initView only reads dishDetail and dishExtra, not listOption. The separate new ArrayList followed by clear() goes away too. cloneOptionList already returns a new ArrayList sized to the input, so each view creation still gets its own list. initAdapter still runs after the list exists and binds to that same object, which the Done handler later sends.

If cloning fails, the early return leaves listOption unassigned for that view. That is safe because the return comes before initAdapter and before either click listener is registered. Nothing can read the field afterwards, and Done cannot be tapped on a dialog that has already closed.

Several comments become false and have to be corrected. The class header will say that a failed copy closes the dialog without calling the listener. The inline comment saying an empty list is shown will be replaced with one explaining why the dialog closes. The comment on cloneOptionList will say that a failure reaches onViewCreated, which closes the dialog. The comment on the recreated-dialog branch will no longer explain the setShowsDialog ordering itself, because that explanation moves to the helper. The Done handler's comment, which says it sends the cloned list the adapter was bound to, stays true as written.

Callers are not affected by any of this. newInstance, setOnUpdateExtraOrder and the onUpdateExtraOrder interface keep their signatures. The type codes -1 and -2 stay the same. When the copy succeeds, the listener receives the same list as before. The only difference a caller can see is that, after a copy failure, onExtraOrder is never called, where before it could receive an empty list.

A test should check two things. First, stub an extra whose option list contains an Option that throws from clone, create the view, and assert that the dialog is dismissed and the listener is never invoked. Second, with options that all clone, assert that tapping Done passes a list equal in size and order to the extra's options, made of distinct instances, with the expected -1 or -2 type.

One more check would help, though it matters less: an extra with an empty option list should still open normally and return an empty list on Done. That confirms the fix did not merge "no options" with "copy failed", which was the reason for rejecting an emptiness check at Done.

@@ -1,8 +1,10 @@
 /*
  * Shows one dish extra's options in a full-screen dialog, as single or multiple choice depending
  * on the extra's isSingleChoise flag. newInstance stores the dish and the extra. onViewCreated
- * writes the header, fills listOption with clones of the extra's options and binds the matching
- * adapter to that list. Done hands this clone list to the listener, with type -1 for single choice
+ * fills listOption with clones of the extra's options, writes the header and binds the matching
+ * adapter to that list. If the options cannot be cloned, the dialog closes at once without calling
+ * the listener, so Done never hands back an empty list in place of the extra's options. Done hands
+ * this clone list to the listener, with type -1 for single choice
  * or -2 for multiple choice, and then dismisses. Back dismisses without calling the listener.
  */
 package com.ellenix.ui.order;
@@ -110,27 +112,24 @@
 
 		// dishDetail and dishExtra are plain fields, not arguments, so only newInstance sets them. A
 		// dialog the system recreated (after a change of language or theme) has neither, so it
-		// closes. It leaves dialog mode first: dismiss drops the dialog, and DialogFragment would
-		// still put this view into it.
+		// closes.
 		if (dishDetail == null) {
-			setShowsDialog(false);
-			dismiss();
+			closeWithoutResult();
 			return;
 		}
+		// A fresh list on each view creation, filled before anything is drawn; initAdapter binds the
+		// adapter to this same object, which is why it runs only after the list is filled.
+		try {
+			listOption = cloneOptionList(dishExtra.getListOption());
+		} catch (CloneNotSupportedException e1) {
+			// Without a full copy there is nothing safe to show or to hand back: an empty list would
+			// reach the listener on Done and stand in for the extra's options. Close as Back does.
+			e1.printStackTrace();
+			closeWithoutResult();
+			return;
+		}
+
 		initView();
-		// A fresh list on each view creation; initAdapter binds the adapter to this same object,
-		// which is why it runs only after the list is filled.
-		listOption = new ArrayList<Option>();
-
-		listOption.clear();
-		try {
-			// If any clone throws, cloneOptionList returns nothing, addAll never runs and the
-			// dialog shows an empty list.
-			listOption.addAll(cloneOptionList(dishExtra.getListOption()));
-		} catch (CloneNotSupportedException e1) {
-			e1.printStackTrace();
-		}
-
 		initAdapter();
 
 		// click back option order click
@@ -159,6 +158,14 @@
 						dismiss();
 					}
 				});
+	}
+
+	// Closes the dialog without calling the listener. It leaves dialog mode first: this runs while
+	// the view is still being created, dismiss drops the dialog, and DialogFragment would still put
+	// this view into it.
+	private void closeWithoutResult() {
+		setShowsDialog(false);
+		dismiss();
 	}
 
 	// set data for view
@@ -262,7 +269,8 @@
 	private List<Option> cloneOptionList(List<Option> optionList)
 			throws CloneNotSupportedException {
 		// Clones each option in order into a list sized to the input; an empty input yields an
-		// empty list.
+		// empty list. If any option cannot be cloned, the exception reaches onViewCreated, which
+		// closes the dialog without calling the listener.
 		List<Option> list = new ArrayList<Option>(optionList.size());
 		for (Option option : optionList) {
 			list.add(option.clone());
